When someone pulls to refresh the gas transaction history and new transactions come back, the list stays anchored on the row that was first before. The new entries sit above the visible area, so the refresh looks as if it did nothing until the user scrolls up.

After a pull that adds entries at the top, the list should show them from the first row. If the user has already scrolled down before the result arrives, leave their position alone. Loads that no pull preceded, and returning to the screen, should not move the list.

The refresh listener does two things today: it calls fetchGasTransactionHistory and then immediately calls setRefreshing(false). The spinner is therefore gone before any result exists, and the only sign that a pull worked is the list itself changing. HistoryStateObserver hands each successful result to the adapter through submitList, so the adapter probably computes a difference against the old list and announces only the rows that changed.

That is where the awkwardness comes from. A pull normally happens with the first row at the top edge. When rows are inserted before that row, LinearLayoutManager keeps the row it was anchored on in place, and the inserted rows are laid out above the viewport. If the service returns the history newest first, which is probable for a transaction history, the entries the user pulled for are exactly the ones that end up out of sight.

Take a list of 20 rows resting at the top, and a refresh that returns the same rows with two new ones in front. Under the present lines the old first row moves from position 0 to position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the change, the listener sets scrollToTopPending, the adapter reports an insertion with positionStart 0 and itemCount 2, the flag is cleared and scrollToPosition(0) brings both new rows into view.

The simplest alternative is to call scrollToPosition(0) straight from the refresh listener. It does nothing useful, because at that moment the list still holds the old rows and is already at its top. Scrolling on each LiveData update is no better: an update may be a loading state, and a diffing adapter can apply a new list some time after submitList returns. The adapter's own insertion callback is the one signal that says the rows are really there, so I hang the behaviour on an AdapterDataObserver.

The observer alone would be too eager, since the very first load also inserts at position 0, and HistoryReloadAction starts fetches of its own without a pull. Hence the flag, which only the refresh listener raises. I raise it before the fetch call rather than after, so that a result delivered synchronously would still find it set. An insertion that starts anywhere else, say at position 5, leaves both the flag and the scroll position untouched, because those rows are not above the place the user is looking at.

Because the spinner ends at once, nothing stops the user from scrolling down the old list while the request is running. Yanking them back to the top would be worse than the present behaviour. A scroll listener drops the flag as soon as onScrolled reports a positive dy. So if the user pulls, moves down by 600 pixels and then two rows arrive at the front, the flag is already false and the list stays where they left it. I test dy rather than the dragging state so that scrolling by other means, such as an accessibility action, counts too.

A refresh that brings nothing new at the front leaves the flag raised, and I considered whether that matters. It stays up only while the user has not scrolled down, which means the list is still at its top. If a later fetch from another source then adds rows at position 0, showing them is still the sensible result, so I do not need to look at the result type or add a timeout. The one cost is that a user who scrolls down and comes back up before the result lands keeps the present behaviour for that pull, which I accept for the sake of a simple rule.

Lifetime needs care. The adapter comes from adapterDelegate, a field of the fragment, so it survives when the view is destroyed and is attached again to the next view. Registering an observer on every onViewCreated without removing it would make the second registration of the same instance throw an IllegalStateException. I therefore unregister it in onDestroyView and lower the flag there as well, so a pull made in one view cannot move a list restored in the next. The scroll listener belongs to the RecyclerView and goes away with it.

In onDestroyView I touch only the adapter and the flag, not the binding. The view lifecycle is already destroyed by then, and the binding delegate probably refuses access at that point. For the same reason it is good that the observer is gone: a late insertion from a difference still being computed would otherwise reach showInsertedTopRows and could ask for a binding that no longer has a view.

A test should pin down four cases: a pull followed by rows inserted at the front ends with position 0 visible; the same pull with a downward scroll before the result keeps the position; a fetch with no pull before it does not scroll; and destroying and recreating the view neither throws nor carries a pending pull over. The fetch itself and the immediate end of the spinner remain as they are in the listener. One thing still to check is that CalneLorAdapter reports insertions individually; if it signalled a full change instead, the new callback would simply not fire.

@@ -3,7 +3,8 @@
  * adapter are created lazily. Once the view exists, the fragment attaches the adapter, sets taps
  * to open the detail screen, observes the view model's history LiveData and starts the first
  * fetch. HistoryStateObserver applies each update and reads and sets hasData to choose between the
- * placeholder, the list and the empty view. Pulling to refresh starts another fetch.
+ * placeholder, the list and the empty view. Pulling to refresh starts another fetch, and rows that
+ * it adds at the top are scrolled into view unless the user has scrolled down in the meantime.
  */
 package calnelor;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltadex.mypertamina.databinding.FragmentGasTransactionHistoryBinding;
 import com.weltadex.mypertamina.presentation.history.transaction.gas.GasTransactionHistoryViewModel;
@@ -44,6 +46,20 @@
     public final FragmentViewBindingDelegate bindingDelegate;
     public final ViewModelLazy viewModelDelegate;
     public final kotlin.Lazy adapterDelegate;
+    /**
+     * True from a pull to refresh until rows are inserted at the top of the list, the user scrolls
+     * down or the view is destroyed.
+     */
+    private boolean scrollToTopPending;
+    /**
+     * Registered with the adapter only while a view exists, because the adapter outlives the view.
+     */
+    private final RecyclerView.AdapterDataObserver topInsertObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showInsertedTopRows(positionStart);
+        }
+    };
 
     public GasTransactionHistoryFragment() {
         super();
@@ -66,6 +82,18 @@
         return (FragmentGasTransactionHistoryBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Scrolls to the first row when a pull to refresh has put new rows there. Without this the
+     * layout manager stays on the old first row and leaves the new ones above the visible area.
+     */
+    private void showInsertedTopRows(int positionStart) {
+        if (!this.scrollToTopPending || positionStart != 0) {
+            return;
+        }
+        this.scrollToTopPending = false;
+        getBinding().recyclerView.scrollToPosition(0);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,6 +109,16 @@
         // The state observer updates this same instance through adapterDelegate.
         getBinding().recyclerView.setAdapter((CalneLorAdapter) this.adapterDelegate.getValue());
         ((CalneLorAdapter) this.adapterDelegate.getValue()).onItemClick = new CyreDexDetailOpener(this);
+        ((CalneLorAdapter) this.adapterDelegate.getValue()).registerAdapterDataObserver(this.topInsertObserver);
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The user has moved on to older rows, so a late result must not pull them back.
+                if (dy > 0) {
+                    GasTransactionHistoryFragment.this.scrollToTopPending = false;
+                }
+            }
+        });
         LiveData historyLiveData = ((GasTransactionHistoryViewModel) this.viewModelDelegate.getValue()).historyLiveData;
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and a recreated
         // view registers its own observer.
@@ -88,9 +126,19 @@
         ((GasTransactionHistoryViewModel) this.viewModelDelegate.getValue()).fetchGasTransactionHistory();
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> {
             // A pull reloads the history and ends the spinner at once; the list shows the new
-            // result when it arrives.
+            // result when it arrives. The flag is set first, in case the result comes back during
+            // the call.
+            this.scrollToTopPending = true;
             ((GasTransactionHistoryViewModel) this.viewModelDelegate.getValue()).fetchGasTransactionHistory();
             getBinding().swipeRefreshLayout.setRefreshing(false);
         });
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A recreated view registers the observer again and starts without a pending scroll.
+        ((CalneLorAdapter) this.adapterDelegate.getValue()).unregisterAdapterDataObserver(this.topInsertObserver);
+        this.scrollToTopPending = false;
+        super.onDestroyView();
+    }
 }
